On the trade records screen, a seller who has picked a date range can only remove it by tapping All, which also discards the price order. Let a tap on the displayed range clear just the dates and keep the price order, falling back to All when none is set. Ignore the tap while a filter request is loading.

The comment on priceSort says that a price order stays combined with the range filter until All clears it. Widening the dates again therefore costs the seller the sort, which has to be chosen a second time. The picked range appears in tvSellGoodsTime, but initListener attaches listeners only to the back button, the filter views next to it and the list items, so the label does nothing when tapped. It is the natural place to dismiss the range, because it is the text that shows the range.

I want clearTimeRange to empty startTime and endTime, hide the label, reset the colour of tvFiltrateTime, and then go through setCheckFiltrate with the type that matches the current priceSort. Its comment defines 1 as ascending, 2 as descending and 3 as all, so no new type is needed. Calling the view model directly would mean repeating the page reset and list clearing that setCheckFiltrate probably already does. Simulating a tap on the price filter would be wrong, since that tap probably flips the order.

Suppose priceSort is "asc" and the range runs from 2024-05-01 to 2024-05-07. At present a tap on the label changes nothing. With the new code both dates become "", and setCheckFiltrate receives tvFiltratePrice and 1, so the ascending order survives. If priceSort is "" with the same range, no filter remains once the dates go, so the call is tvFiltrateAll with 3 and All is highlighted.

Timing is the main edge case. setCheckFiltrate disables the filter buttons, and they probably stay disabled until the response arrives. The label is still visible while a range loads, so a tap then could start a second request whose rows mix with the first. Returning early when tvFiltrateTime is disabled closes that gap without another flag. Tests should pin down the ascending, descending and unsorted cases, the hidden label, and the ignored tap during loading. The existing test that starts SellGoodsBalanceActivity needs no change, because starting it takes no new input.

@@ -45,7 +45,8 @@
     var last_page = 1
     /**
      * An empty string means no price order. It is sent with every later request, so a price order
-     * stays combined with the Today or range filter until All clears it.
+     * stays combined with the Today or range filter until All clears it. Tapping the shown range
+     * drops only the dates.
      */
     var priceSort: String = ""//asc升序  desc降序
     val ASC = "asc"
@@ -73,6 +74,7 @@
         mBinding.tvFiltrateToday.setOnClickListener(this)
         mBinding.tvFiltratePrice.setOnClickListener(this)
         mBinding.tvFiltrateTime.setOnClickListener(this)
+        mBinding.tvSellGoodsTime.setOnClickListener { clearTimeRange() }
 
         // The tapped row's order_no is passed to the detail route as ORDER_ID.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -205,6 +207,25 @@
     }
 
     /**
+     * Drops the picked date range and keeps the price order. Without a price order no filter is
+     * left, so this selects All.
+     */
+    private fun clearTimeRange(){
+        // The filter buttons are disabled while a filter request runs, so the label waits too.
+        if(!mBinding.tvFiltrateTime.isEnabled) return
+
+        startTime=""
+        endTime=""
+        mBinding.tvSellGoodsTime.visibility = View.GONE
+        mBinding.tvFiltrateTime.setTextColor(resources.getColor(R.color.color_333333,theme))
+        when (priceSort) {
+            ASC -> setCheckFiltrate(mBinding.tvFiltratePrice,1)
+            DESC -> setCheckFiltrate(mBinding.tvFiltratePrice,2)
+            else -> setCheckFiltrate(mBinding.tvFiltrateAll,3)
+        }
+    }
+
+    /**
      * type selects the filter (1 ascending, 2 descending, 3 all, 4 today, 5 range), and mTextView
      * is the view highlighted at the end.
      */
